The publish step only has tests for going straight through the confirmation dialog or being stopped by validation. Nothing checks that backing out of the confirmation stores nothing and leaves the wizard open so the post can still be confirmed. Nothing checks that a post rejected for short content can be published once it is corrected. The draft test also checks less of the stored document than the submit test does. I want these cases covered. Then a regression in the dialog's cancel path, or in how the dialog rereads the shared post, fails a test instead of going unnoticed.

Today the publish tests reach the dialog through a `confirm` helper. It clicks a publish button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Every test that reaches the dialog says yes to it. The only other path, `publishRejectsIncompletePost`, never gets a dialog at all. So the case where a user opens the confirmation and then backs out is not exercised. Losing a post, or finishing the activity, on cancel is exactly what a user would notice.

There is a second gap in `publishRejectsIncompletePost`. It shows that the dialog reads the wizard's shared `Contents`: it changes that object and the toast changes. But it stops at the third rejection and asserts that nothing is stored. No test shows the other direction, where the user fixes a rejected post and then gets through. A stale copy of the post, kept from the first click, would fail the current rejection test. It would still be a real bug, because the user would be stuck on the publish step with valid content.

The third gap is smaller. `draftStoresDraftPost` checks only `headLine` and `isActive` on the stored draft. `submitStoresPublishedPostAndCloses` checks category, category id, page content, author and creator. A draft that lost the author or the category would go unnoticed. I want the draft test to check the same fields as the submit test, except `isActive`, which is "D" there rather than "Y".

For the cancel path, I split `confirm` into a helper that clicks the publish button and returns the latest dialog as an `AlertDialog`. `confirm` clicks the positive button on it, and a new `cancel` helper calls `cancel()` on it, each followed by `idle()`. I chose `Dialog.cancel()` over clicking `BUTTON_NEGATIVE` on purpose. I have not checked that the confirmation has a negative button, and `getButton` would return null if it does not. `cancel()` works whatever buttons the dialog has and whatever `setCancelable` says, since that flag only governs the back key and outside touches. It is also the path a user takes when they dismiss the dialog with the back key, so it is a fair model of backing out.

The new cancel test walks to the publish step with `TEXT` and cancels once from `btn_submit` and once from `btn_save_as_draft`. It then asserts that both `CONTENTS` and `CONTENTS_DRAFT` are empty and that `post.isFinishing()` is false. Next it confirms `btn_submit` and expects exactly one document in `CONTENTS`, none in `CONTENTS_DRAFT`, and the activity finishing. That second half matters. It shows that the cancels left the wizard on the publish step with its shared post intact, rather than merely doing nothing. `publishView` looks the fragment up by the tag "Post_07_Publish" each time, so it still finds the step after the dialogs close.

For the corrected-post test, I start from "Too short." as in the rejection test and click submit. I check the toast "Content is too short. " (with its trailing space, as the existing test has it) and that no `AlertDialog` is the latest dialog. Then I set the shared post's page content to "<p>" + TEXT + "</p>" and confirm. The headline "Rain", the category "Poetry" and the author "Kabir" still come from the earlier steps, so only the content was wrong. The stored `pageContent` must be the corrected paragraph, not "<p>Too short.</p>", and the activity must finish.

Two tests now reach into the view model the same way: `ViewModelProviders.of(post).get(AppObserver.class).getContent().getValue()`, and the new test needs it too. I add a small static `shared(post)` helper and use it in `publishRejectsIncompletePost` and in the content-step test instead of the long chain. This only moves where the expression is written. Each assertion compares the same value against the same expected text, so no check is loosened. `ViewModelProviders`, `AppObserver` and `Contents` stay imported and used, now inside the helper.

Here is how one input plays out. With `TEXT` and a cancel on submit, the current helpers offer no way to express the case at all. Under the new helpers, the store holds zero contents and zero drafts, and `isFinishing()` is false. After a later confirm, `CONTENTS` holds one document and the activity finishes. With "Too short.", the rejection test today ends with both collections empty. The new test goes on: after the correction, the one stored document has `pageContent` equal to "<p>The rain came down over the hills all night long, and by morning the river had reached the old stone bridge.</p>".

One edge case is that the dialog from the first cancel stays around as a shadow object. `ShadowDialog.getLatestDialog()` always returns the most recent one, though, and every publish click that passes validation opens a fresh dialog. So `ask` always gets the dialog it just opened. In the corrected-post test, the earlier rejected click opens no `AlertDialog`, which the `assertFalse` there pins down. The later confirm therefore cannot pick up a stale dialog either.

The draft test keeps its own existing assertions: `CONTENTS` stays empty, exactly one draft is stored, `headLine` is "Rain", `isActive` is "D", and the activity finishes. I add `category` "Poetry", `categoryId` equal to `catId`, the wrapped `pageContent`, `author` "Kabir" and `createBy` equal to `uid`. These are the values the submit test expects from the same walk through the wizard. It is probable that the draft path saves the same `Contents` object to the other collection. If it did not, these new assertions are exactly what would reveal that.

Nothing outside the test class changes. The helpers stay private, `toPublish`, `toContent` and `toCategory` are untouched, and `confirm` keeps its signature and behaviour for the two tests that already use it.

@@ -73,7 +73,29 @@
         assertEquals(1, store.collection("CONTENTS_DRAFT").get().getResult().size());
         Map<String, Object> stored = store.collection("CONTENTS_DRAFT").get().getResult().getDocuments().get(0).getData();
         assertEquals("Rain", stored.get("headLine"));
+        assertEquals("Poetry", stored.get("category"));
+        assertEquals(catId, stored.get("categoryId"));
+        assertEquals("<p>" + TEXT + "</p>", stored.get("pageContent"));
+        assertEquals("Kabir", stored.get("author"));
+        assertEquals(uid, stored.get("createBy"));
         assertEquals("D", stored.get("isActive"));
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmationStoresNothingAndStaysOpen() {
+        Post_Home post = toPublish(TEXT);
+        cancel(post, R.id.btn_submit);
+        cancel(post, R.id.btn_save_as_draft);
+
+        assertTrue(store.collection("CONTENTS").get().getResult().isEmpty());
+        assertTrue(store.collection("CONTENTS_DRAFT").get().getResult().isEmpty());
+        assertFalse(post.isFinishing());
+
+        // Backing out leaves the wizard on the publish step, ready to be confirmed after all.
+        confirm(post, R.id.btn_submit);
+        assertEquals(1, store.collection("CONTENTS").get().getResult().size());
+        assertTrue(store.collection("CONTENTS_DRAFT").get().getResult().isEmpty());
         assertTrue(post.isFinishing());
     }
 
@@ -85,7 +107,7 @@
         assertEquals("Content is too short. ", ShadowToast.getTextOfLatestToast());
 
         // The dialog reads the wizard's shared post, so the other checks are reached through it.
-        Contents contents = ViewModelProviders.of(post).get(AppObserver.class).getContent().getValue();
+        Contents contents = shared(post);
         contents.setPageContent("<p>" + TEXT + "</p>");
         contents.setHeadLine("");
         submit.performClick();
@@ -100,6 +122,22 @@
     }
 
     @Test
+    public void publishAcceptsPostOnceCorrected() {
+        Post_Home post = toPublish("Too short.");
+        publishView(post).findViewById(R.id.btn_submit).performClick();
+        assertEquals("Content is too short. ", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        shared(post).setPageContent("<p>" + TEXT + "</p>");
+        confirm(post, R.id.btn_submit);
+
+        assertEquals(1, store.collection("CONTENTS").get().getResult().size());
+        Map<String, Object> stored = store.collection("CONTENTS").get().getResult().getDocuments().get(0).getData();
+        assertEquals("<p>" + TEXT + "</p>", stored.get("pageContent"));
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void contentStepKeepsTheTextAsTypedWhenRevisited() {
         Post_Home post = toContent();
         ((EditText) step(post, R.id.TF_Detail)).setText("Rain & wind\nat night");
@@ -110,7 +148,7 @@
         assertEquals("Rain & wind\nat night", ((EditText) step(post, R.id.TF_Detail)).getText().toString());
         next(post);
         assertEquals("<p>Rain &amp; wind<br />at night</p>",
-                ViewModelProviders.of(post).get(AppObserver.class).getContent().getValue().getPageContent());
+                shared(post).getPageContent());
     }
 
     @Test
@@ -161,9 +199,19 @@
     }
 
     private void confirm(Post_Home post, int button) {
+        ask(post, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the confirmation for a publish button and backs out of it. */
+    private void cancel(Post_Home post, int button) {
+        ask(post, button).cancel();
+        idle();
+    }
+
+    private static AlertDialog ask(Post_Home post, int button) {
         publishView(post).findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static View publishView(Post_Home post) {
@@ -178,6 +226,11 @@
         return post.getSupportFragmentManager().findFragmentById(com.peasx.app.droidglobal.R.id.fragment_container);
     }
 
+    /** The post shared by the wizard steps and the publish dialog. */
+    private static Contents shared(Post_Home post) {
+        return ViewModelProviders.of(post).get(AppObserver.class).getContent().getValue();
+    }
+
     private static void next(Post_Home post) {
         step(post, R.id.btn_right).performClick();
         idle();
